When this editor test fails, the failure is hard to read. Colour mismatches print as signed decimal numbers, so nobody can tell which palette colour was hit. A missing result extra looks the same as a wrong value of 0. A null result intent or a non-colour background stops the test with a bare exception. A palette that was never laid out makes every tap land on the first slot without any warning.

Each check should say what it was checking. Colours should print in ARGB hex. Any missing precondition should be named, so a red build points straight at the broken part of the editor.

The test drives the real editor activity. It asserts on colours, fonts and the result intent, and every assertion is a bare assertEquals or assertTrue with no message. For strings and small indices that is tolerable. For colours it is not, because the constants are ARGB ints with the alpha byte set, so they are negative. If the text palette tap hits the wrong slot, JUnit reports "expected:<-11751600> but was:<-769226>". That is GREEN against the stored RED, but nobody reading the log will know that without converting by hand.

The result section has a quieter problem. Every int extra is read with getIntExtra(name, 0). If the activity forgets to put an extra, the test still gets a number. For FONT_INDEX_EXTRA the failure then reads "expected:<4> but was:<0>", which suggests the wrong font was chosen when in fact the key was never sent. If getResultIntent() returns null because applying set only a result code, the next line throws a NullPointerException that says nothing about the editor. The background check casts the wrapper's drawable straight to ColorDrawable. If the wrapper ever gets another drawable, the test dies with a ClassCastException instead of saying what it found.

touch() has a hidden assumption as well. It computes x as palette.getWidth() / 21 * slot with integer division first. Any width below 21 px, including 0 for a view that was never measured, makes the step 0. Every tap then lands at x = 0, and the failure shows up later as a puzzling colour mismatch. That should fail at the tap itself, with the width in the message.

I mean to keep every existing check and only make each one explain itself. For colours, I compare hex renderings rather than raw ints inside a small helper taking a description. The check is just as strict, since two ints are equal exactly when their "#%08X" forms are. The mismatch above becomes "text colour after tapping slot 11.5 expected:<#FF[4CAF50]> but was:<#FF[F44336]>". I considered just adding a message string to each assertEquals. That would still leave decimal values in the expected/but-was part, which is the part people actually read.

For the extras, a second helper asserts hasExtra(name) before reading the int. A missing key then fails with a message naming the key instead of passing 0 on to the comparison. The string extra needs no such helper, because getStringExtra returns null when absent and a described assertEquals already shows "but was:<null>". Before touching the intent I add assertNotNull on it. I also add assertNotNull on the typeface before handing it to shadowOf, so a missing typeface is reported as such and not as an exception from the shadow. The background drawable is first checked with instanceof, and the message includes what the drawable actually is, before the cast.

The palette guard goes at the top of touch(). It is an assertTrue that the width is at least 21, with the actual width in the message. For the 1260 px landscape palette the comment describes, the guard passes and the step stays 60 px. Slot 11.5 still gives x = 690, so the taps are unchanged.

assertNotNull is a new static import from org.junit.Assert, alongside the existing two. Every other call the helpers make, assertEquals, assertTrue, Intent.hasExtra, getIntExtra and String.format, is already available. The comment above the apply step says every value travels back as an extra. It stays true, and I extend it to say that each int extra must actually be present, because the test now insists on that.

On the passing path nothing changes. The same values are compared: "Hi", RED, 2, 10, GREEN twice, WHITE, the PROPAGAN family name, RESULT_OK, and the five extras. The only difference a reader notices is on failure. A wrong tap names the palette and slot and shows the colours in hex. An absent extra names the key. An unlaid-out palette fails inside touch() and reports its width.

@@ -9,6 +9,7 @@
 package com.brarotro.android.airmeettablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,28 @@
     private static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * Compares two ARGB colours, reporting both in hexadecimal so a mismatch names the colours
+     * rather than their signed decimal values.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /**
+     * Reads an int extra, failing with the key's name when it is absent instead of returning 0.
+     */
+    private static int intExtra(Intent data, String name) {
+        assertTrue("result intent is missing the extra " + name, data.hasExtra(name));
+        return data.getIntExtra(name, 0);
+    }
+
+    /**
      * Touches a palette at the given slot: slot i is the centre of the i-th colour.
      */
     private static void touch(View palette, float slot) {
+        // Below 21 px the integer step is 0 and every slot would land at x = 0.
+        assertTrue("palette is " + palette.getWidth() + " px wide, too narrow to aim at a slot",
+                palette.getWidth() >= 21);
         // The width is divided by 21 in integer arithmetic before the float slot multiplies it.
         // For a 1260 px palette each step is 60 px, so slot 11.5 gives x = 690 and slot 4 gives x
         // = 240.
@@ -79,28 +99,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         EditText editText = activity.findViewById(R.id.edit_text);
         Spinner fontSpinner = activity.findViewById(R.id.font_spinner);
-        assertEquals("Hi", editText.getText().toString());
-        assertEquals(RED, editText.getCurrentTextColor());
-        assertEquals(2, fontSpinner.getSelectedItemPosition());
+        assertEquals("stored welcome text", "Hi", editText.getText().toString());
+        assertColor("stored text colour", RED, editText.getCurrentTextColor());
+        assertEquals("stored font index", 2, fontSpinner.getSelectedItemPosition());
         // The stored font-size index is 15, yet the spinner is expected at position 10. The same
         // 10 comes back in the result below, so the shown value, not the stored one, is what the
         // editor returns.
-        assertEquals(10, ((Spinner) activity.findViewById(R.id.font_size_spinner)).getSelectedItemPosition());
+        assertEquals("shown font size position", 10,
+                ((Spinner) activity.findViewById(R.id.font_size_spinner)).getSelectedItemPosition());
         // The layout inflates an AdView into ad_view.
-        assertTrue(activity.findViewById(R.id.ad_view) instanceof AdView);
+        assertTrue("ad_view is not an AdView", activity.findViewById(R.id.ad_view) instanceof AdView);
 
         View textColors = activity.findViewById(R.id.text_colors_view);
         // Slot 11.5 falls in the palette position that holds GREEN, replacing the stored RED on
         // the text.
         touch(textColors, 11.5f);
-        assertEquals(GREEN, editText.getCurrentTextColor());
+        assertColor("text colour after tapping slot 11.5", GREEN, editText.getCurrentTextColor());
         // Between two colours nothing is chosen.
         touch(textColors, 4);
-        assertEquals(GREEN, editText.getCurrentTextColor());
+        assertColor("text colour after tapping between colours", GREEN, editText.getCurrentTextColor());
         // The background palette colours the wrapper around the EditText, not the EditText itself,
         // so the check reads edit_text_wrapper's ColorDrawable.
         touch(activity.findViewById(R.id.back_colors_view), 1.5f);
-        assertEquals(WHITE, ((ColorDrawable) activity.findViewById(R.id.edit_text_wrapper).getBackground()).getColor());
+        Object background = activity.findViewById(R.id.edit_text_wrapper).getBackground();
+        assertTrue("edit_text_wrapper background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertColor("wrapper colour after tapping back slot 1.5", WHITE, ((ColorDrawable) background).getColor());
 
         // The spinner is changed in code, and the selection listener runs only once the looper is
         // idled.
@@ -108,18 +132,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Font index 4 must load the typeface from the asset fonts/PROPAGAN.ttf; the shadow
         // exposes the family name it was made from.
-        assertEquals("fonts/PROPAGAN.ttf", shadowOf(editText.getTypeface()).getFontDescription().getFamilyName());
+        assertNotNull("font index 4 left the edit text without a typeface", editText.getTypeface());
+        assertEquals("typeface family for font index 4", "fonts/PROPAGAN.ttf",
+                shadowOf(editText.getTypeface()).getFontDescription().getFamilyName());
 
         // Applying finishes the activity with RESULT_OK. Every edited value travels back as an
-        // extra, including the unchanged text "Hi" and the spinner's font size position 10.
+        // extra, including the unchanged text "Hi" and the spinner's font size position 10. Each
+        // int extra must be present, since a missing one would otherwise read as the default 0.
         shadowOf(activity).clickMenuItem(R.id.menu_apply);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("applying did not finish the activity", activity.isFinishing());
+        assertEquals("result code after applying", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
-        assertEquals("Hi", data.getStringExtra(Constants.TEXT_EXTRA));
-        assertEquals(GREEN, data.getIntExtra(Constants.TEXT_COLOR_EXTRA, 0));
-        assertEquals(WHITE, data.getIntExtra(Constants.BACK_COLOR_EXTRA, 0));
-        assertEquals(4, data.getIntExtra(Constants.FONT_INDEX_EXTRA, 0));
-        assertEquals(10, data.getIntExtra(Constants.FONT_SIZE_INDEX_EXTRA, 0));
+        assertNotNull("applying set no result intent", data);
+        assertEquals("text extra", "Hi", data.getStringExtra(Constants.TEXT_EXTRA));
+        assertColor("text colour extra", GREEN, intExtra(data, Constants.TEXT_COLOR_EXTRA));
+        assertColor("background colour extra", WHITE, intExtra(data, Constants.BACK_COLOR_EXTRA));
+        assertEquals("font index extra", 4, intExtra(data, Constants.FONT_INDEX_EXTRA));
+        assertEquals("font size index extra", 10, intExtra(data, Constants.FONT_SIZE_INDEX_EXTRA));
     }
 }
